The customer help bar does needless work on the main thread: each layout pass looks for a text baseline although the bar has only one child, and a tap reads the clicked view's id repeatedly. Trim both, keeping appearance and click behaviour unchanged.

The bar is a LinearLayout that adds one inflated view to itself. A LinearLayout aligns its children by baseline unless told otherwise, and its default orientation is horizontal, so measuring and laying out the bar asks the child for its baseline each time. Lining up baselines only means something with at least two siblings. In onClick, every branch of the chain calls v.getId() afresh, so the cost of finding the branch grows with its place in the chain.

Layout is the part of this view that runs most often. The screens that use it create it in code with their Activity, and some add it straight into a container, so it probably goes through layout whenever that container changes. Turning baseline alignment off is the setting the platform offers for this. Replacing the base class with a simpler container would also avoid the work, but it could break callers or layouts that treat the bar as a LinearLayout. For taps, one local holding the id is enough; a separate listener per action would add objects for no benefit. Both savings are small, and I do not expect a visible speed-up from the tap part.

Take a child 100 pixels high with its baseline at 30, no margins and the default top gravity. Today the ascent is 30 and the descent 70, which add up to the same 100, and the vertical shift is 30 minus 30, so zero. With alignment off, the height is still 100 and the shift still zero, but the baseline is not requested. If the child reports no baseline, today's request simply yields nothing. For a tap on feedbackTextView, the present chain calls getId() four times before it reaches getFeedbackUrl(); afterwards it calls it once. A tap on telTextView costs one call either way.

The order of the branches and the handling of dfcft:// links stay as they are, and an id that matches none of the four still does nothing. A test should pin that isBaselineAligned() is false after construction, that the bar's measured height matches its child's when no padding or margins apply, and that each of the four ids still leads to its own action. If a second child were ever placed beside the first, alignment would have to be reconsidered, so I want a comment at that spot to give the reason.

@@ -91,6 +91,10 @@
         questionTextView.setOnClickListener(this);
         feedbackTextView.setOnClickListener(this);
 
+        // With a single child there is nothing to line up, so the baseline lookups that a
+        // horizontal LinearLayout makes on every measure and layout pass are switched off.
+        // Reconsider this if a second child is ever added next to it.
+        setBaselineAligned(false);
         addView(view);
     }
 
@@ -102,11 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.telTextView) {
+        int id = v.getId();
+        if (id == R.id.telTextView) {
             KaihuDialogs.callPhone(activity, getTelNum());
-        } else if (v.getId() == R.id.kfTextView) {
+        } else if (id == R.id.kfTextView) {
             openUrl(getOnlineServiceUrl());
-        } else if (v.getId() == R.id.questionTextView) {
+        } else if (id == R.id.questionTextView) {
             String url = getQuestionUrl();
             // Question links in the in-app scheme go to the URL router; anything else, including
             // an empty URL, opens in the H5 page.
@@ -115,7 +120,7 @@
             } else {
                 openUrl(url);
             }
-        } else if (v.getId() == R.id.feedbackTextView) {
+        } else if (id == R.id.feedbackTextView) {
             openUrl(getFeedbackUrl());
         }
     }
